The audio comment screen crashes, or gets stuck, on ordinary failures. If the recorder cannot start, the button keeps blinking and the app crashes. If a recording cannot be stopped or saved, the screen stays in recording mode. A comment whose file will not play takes the whole screen down. When a delete fails partway through, the progress dialog never closes and rows disagree with the database. Leaving the screen can skip releasing the recorder.

Each of these should be reported to the user in a short message that says what failed. The screen should then stay usable and consistent. An unknown checklist id should fail with a message that names the id.

This fragment drives the whole audio comment workflow: it starts and stops the recorder, saves the resulting file as a comment, plays comments on tap and deletes checked ones in a background task. Every one of those steps calls into a manager or the platform media stack. None of them has any error handling, so each failure either propagates as an uncaught exception or leaves the fragment's own state half updated.

Start with recording. startRecording begins the blink animation on recordButton and then calls ManagerFactory.getAudioRecorderManager().startRecording(). If that call throws, the exception escapes the click listener and the app crashes. The recorder probably throws a RuntimeException when the microphone is held by another app or the output file cannot be created. The recorder also stays in whatever state the failed start left it. I want the start wrapped. On failure the animation is cleared and the recorder is reset, the user gets a message, and the method returns before the timer, the cancel button and isRecording are touched. I keep the existing order, blink first and recorder second, so the comment above it stays true. I only extend that comment to describe the failure path.

stopRecording is worse, because it mutates state in a fixed order. It resets the timer, clears the blink and hides the cancel button. Then it calls saveAudioComment, and only at the very end sets isRecording to false. Stopping a recorder that captured almost nothing commonly throws, and saveWithTracking can fail too. If either throws, isRecording stays true while the button no longer blinks. The next tap on the record button then calls stopRecording again on a recorder that is no longer recording.

So I set isRecording to false before the save, wrap saveAudioComment in a try, and on failure reset the recorder and report the error. Then I return without adding a row, because no comment was stored. Adding the row and calling notifyDataSetChanged stay exactly as they are on the success path.

saveAudioComment itself trusts whatever path stopRecording returns. If the recorder hands back null or an empty path, a comment with no usable file is saved with tracking and shows up as a row that can never play. This probably happens when the take produced no file. I make that case throw an IllegalStateException with a plain message, and stopRecording's new catch turns it into the same reported failure as any other save error. I prefer this to silently skipping the save, because the user just pressed stop and expects either a new row or an explanation.

The cancel button calls resetRecording in the middle of its state changes. A throw there leaves the cancel button visible and isRecording true. I reorder the block so that the UI and the flag return to idle first, then reset the recorder inside a try that reports a failure. The outward effect is unchanged: no comment is created, and the button hides itself.

Playback has the same shape. The click listener stops the previous item, marks the tapped one and calls item.startPlayback(). A comment whose file was removed from storage will probably make the player throw, and that crashes the screen. In the catch I unmark the item and set lastPlayedItem to null, since the previous one was already stopped and nothing is playing, and then show the message. I leave the stop of the previous item as it is. Stopping a player rarely fails, and I do not want to spread try blocks where nothing points to a problem.

onPause matters because it runs whenever the user leaves. Today, if stopRecording, stopPlayback or the first release throws, the recorder manager is never released and super.onPause is never reached. The fragment framework treats a missing super call as a hard error in its own right. With stopRecording now handling its own failures, I wrap the playback stop and each release in separate try blocks. That way the recorder is released even when releasing the player fails, and super.onPause always runs. I mend the comment about release order to say so.

For reporting I need one helper that every path can use, including the static DeleteObjectsTask, which deliberately holds no reference to the fragment. An AlertDialog is the style the fragment already uses for confirmations. It is the wrong tool in onPause, though, and in onPostExecute after the activity may be finishing, because showing a dialog on a finishing activity leaks its window. A Toast built on the application context is safe in all of those places. So the helper is static, takes a Context, returns quietly when the context is null (getActivity() can be null after detach), and appends the exception's message after a colon when there is one.

There are no new string resources in this change, so the messages are literals, in the same way the action mode subtitle already uses a literal pattern. A second static helper resets the recorder and swallows a failure of the reset itself, since the error that triggered the reset is already being shown.

Deletion is the case with the most visible damage. doInBackground loops over the checked items and calls removeWithTracking on each. If the second of three fails, the exception ends the task. onPostExecute never runs, the progress dialog stays on screen, and the first comment is gone from the database but still shown in the list.

In the new version each removal gets its own try. The task records the items that were really deleted and counts the failures, keeping the last exception. onPostExecute removes from the adapter only the items that were deleted, dismisses the dialog as before, and reports the failures. With three checked comments where the second throws "database locked", the present code crashes with the dialog still up. The new code removes rows one and three and shows "1 of 3 audio comments could not be deleted: database locked". When nothing fails, the behaviour is identical to today. The task still iterates the shared selectedObjects list rather than a copy, so that comment stays true.

Last is onCreate. A missing objectId extra gives -1, and getById most likely returns null for an id it does not know. Today that null surfaces later as a NullPointerException inside updateAdapterDataset, which says nothing about the cause. I throw an IllegalStateException right after the lookup instead, with the id in the text. For a missing extra that reads "No equipment checklist found for objectId -1". The existing test gets the fragment's view, so it must already pass a valid checklist, and this check changes nothing for it.

Tests should pin down a few things. A throwing recorder start leaves isRecording false and the cancel button gone. A throwing save leaves isRecording false and adds no row. A null path from the recorder is treated as a failed save. Partial deletion removes only the deleted rows and always dismisses the dialog. onPause releases the recorder manager even when releasing the player throws. An unknown objectId fails in onCreate with the id in the message.

@@ -27,6 +27,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -78,9 +79,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing extra gives -1; a checklist must be found for the id, because
-        // updateAdapterDataset reads its id.
+        // updateAdapterDataset reads its id, so an unknown id fails here with the id in the message.
         Integer equipmentCheckListId = getActivity().getIntent().getIntExtra("objectId", -1);
         equipmentChecklist = ManagerFactory.getEquipmentCheckListManager().getById(equipmentCheckListId);
+        if (equipmentChecklist == null) {
+            throw new IllegalStateException(
+                    "No equipment checklist found for objectId " + equipmentCheckListId);
+        }
     }
 
     @Override
@@ -114,7 +119,16 @@
 
             AudioCommentItem item = (AudioCommentItem) parent.getAdapter().getItem(position);
             item.setLastSelected(true);
-            item.startPlayback();
+            try {
+                item.startPlayback();
+            } catch (RuntimeException e) {
+                // A comment whose file cannot be played is unmarked and reported instead of
+                // crashing the screen; the previous comment is already stopped, so none plays.
+                item.setLastSelected(false);
+                lastPlayedItem = null;
+                showError(getActivity(), "The audio comment could not be played", e);
+                return;
+            }
 
             // set last played item for further actions
             lastPlayedItem = item;
@@ -191,11 +205,17 @@
             // without saving and hides itself, so no comment is created.
             if (isRecording) {
                 recordButton.clearAnimation();
-                ManagerFactory.getAudioRecorderManager().resetRecording();
-
                 cancelButton.setVisibility(View.GONE);
                 timer.reset();
                 isRecording = false;
+
+                try {
+                    ManagerFactory.getAudioRecorderManager().resetRecording();
+                } catch (RuntimeException e) {
+                    // The screen has already left recording mode; the user only learns that the
+                    // take may not have been discarded cleanly.
+                    showError(getActivity(), "The recording could not be discarded", e);
+                }
             }
         });
 
@@ -234,8 +254,16 @@
         recordButton.startAnimation(anim);
 
         // The recorder starts after the blink begins; the timer and the cancel button follow, and
-        // isRecording is set last.
-        ManagerFactory.getAudioRecorderManager().startRecording();
+        // isRecording is set last. A recorder that cannot start stops the blink and is reset, and
+        // the screen stays out of recording mode.
+        try {
+            ManagerFactory.getAudioRecorderManager().startRecording();
+        } catch (RuntimeException e) {
+            recordButton.clearAnimation();
+            resetRecorderQuietly();
+            showError(getActivity(), "The recording could not be started", e);
+            return;
+        }
 
         timer.start();
         cancelButton.setVisibility(View.VISIBLE);
@@ -247,27 +275,53 @@
         recordButton.clearAnimation();
         cancelButton.setVisibility(View.GONE);
 
+        // The screen leaves recording mode before the save, so a failed save cannot leave the
+        // record button waiting to stop a recording that is already over.
+        isRecording = false;
+
         // saveAudioComment stops the recorder and stores the file, so a recording must be running
         // when this is called.
-        EquipmentCheckListAudioComment audioComment = saveAudioComment();
+        EquipmentCheckListAudioComment audioComment;
+        try {
+            audioComment = saveAudioComment();
+        } catch (RuntimeException e) {
+            // The take is lost: the recorder is reset so the next recording starts cleanly, and
+            // no row is added for a comment that was not stored.
+            resetRecorderQuietly();
+            showError(getActivity(), "The recording could not be saved", e);
+            return;
+        }
         // The new comment is appended at the end of the list without reloading the others.
         adapter.add(new AudioCommentItem(audioComment, adapter));
         adapter.notifyDataSetChanged();
-        isRecording = false;
     }
 
     @Override
     public void onPause() {
         if (isRecording) {
-            // Leaving the screen saves a running recording rather than discarding it.
+            // Leaving the screen saves a running recording rather than discarding it; a failed
+            // save is reported by stopRecording and does not stop the pause.
             stopRecording();
         }
-        if(lastPlayedItem != null) {
-            lastPlayedItem.stopPlayback();
-        }
-        // Both managers are released only after playback and recording have been stopped above.
-        ManagerFactory.getAudioPlayerManager().release();
-        ManagerFactory.getAudioRecorderManager().release();
+        try {
+            if(lastPlayedItem != null) {
+                lastPlayedItem.stopPlayback();
+            }
+        } catch (RuntimeException e) {
+            showError(getActivity(), "The audio comment could not be stopped", e);
+        }
+        // Both managers are released only after playback and recording have been stopped above;
+        // each is released even if the other fails, and super.onPause always runs.
+        try {
+            ManagerFactory.getAudioPlayerManager().release();
+        } catch (RuntimeException e) {
+            showError(getActivity(), "The audio player could not be released", e);
+        }
+        try {
+            ManagerFactory.getAudioRecorderManager().release();
+        } catch (RuntimeException e) {
+            showError(getActivity(), "The audio recorder could not be released", e);
+        }
         super.onPause();
     }
 
@@ -278,6 +332,32 @@
         // The task gets the list itself, not a copy, so it works on the checked comments as they
         // are when it runs.
         new DeleteObjectsTask(getActivity(), selectedObjects, adapter).execute();
+    }
+
+    /**
+     * Resets the recorder after a failed start or save; a failure of the reset itself is not
+     * reported, since the error that caused it already is.
+     */
+    private static void resetRecorderQuietly() {
+        try {
+            ManagerFactory.getAudioRecorderManager().resetRecording();
+        } catch (RuntimeException ignored) {
+            // The original failure is the one shown to the user.
+        }
+    }
+
+    /**
+     * Shows a short message naming what failed and, when the exception has one, its detail.
+     * A Toast on the application context is used so the message also works from onPause and
+     * after the delete task ends.
+     */
+    private static void showError(Context context, String message, Exception e) {
+        if (context == null) {
+            return;
+        }
+        String detail = e == null ? null : e.getMessage();
+        String text = detail == null ? message : message + ": " + detail;
+        Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -290,6 +370,12 @@
         private ListItemAdapter adapter;
         private ProgressDialog dialog;
         private Context context;
+        /**
+         * Items whose entity was really removed; only these leave the adapter.
+         */
+        private final List<AudioCommentItem> deletedObjects = new ArrayList<>();
+        private int failedCount = 0;
+        private RuntimeException lastFailure;
 
         public DeleteObjectsTask(Context context, List<AudioCommentItem> selectedObjects, ListItemAdapter adapter) {
             this.context = context;
@@ -310,9 +396,15 @@
         protected Void doInBackground(Void... params) {
             for (AudioCommentItem item : selectedObjects) {
                 // Runs off the main thread; each checked comment's entity is removed through the
-                // manager's tracking remove.
-                ManagerFactory.getEquipmentCheckListAudioCommentManager()
-                        .removeWithTracking(item.getAudioComment());
+                // manager's tracking remove. A failure skips only that comment.
+                try {
+                    ManagerFactory.getEquipmentCheckListAudioCommentManager()
+                            .removeWithTracking(item.getAudioComment());
+                    deletedObjects.add(item);
+                } catch (RuntimeException e) {
+                    failedCount++;
+                    lastFailure = e;
+                }
             }
 
             return null;
@@ -320,14 +412,20 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            for (AudioCommentItem item : selectedObjects) {
-                // Rows leave the adapter only after the database work is done, on the main thread.
+            for (AudioCommentItem item : deletedObjects) {
+                // Rows leave the adapter only after the database work is done, on the main
+                // thread, and only for comments that were really removed.
                 adapter.remove(item);
             }
 
             if (dialog != null && dialog.isShowing()) {
                 // The dialog is dismissed after the rows are gone.
                 dialog.dismiss();
+            }
+
+            if (failedCount > 0) {
+                showError(context, MessageFormat.format("{0} of {1} audio comments could not be deleted",
+                        failedCount, failedCount + deletedObjects.size()), lastFailure);
             }
         }
     }
@@ -336,6 +434,10 @@
         // Stopping the recorder returns the path of the recorded file, which becomes the new
         // comment's content.
         String path = ManagerFactory.getAudioRecorderManager().stopRecording();
+        if (path == null || path.isEmpty()) {
+            // A comment without a file could never be played, so nothing is saved.
+            throw new IllegalStateException("The recorder returned no file for the recording");
+        }
 
         EquipmentCheckListAudioCommentManager manager = ManagerFactory.getEquipmentCheckListAudioCommentManager();
         // The comment is created with a null first argument and the path, then given its owner
